The reward tests can pass without doing what they describe. When the wanted row is missing from the free coins or pause dialog, the helpers tap nothing and return normally. When several rows match, they tap them all. The checks that a second offerwall visit, a share within the cooldown or a second rating pays nothing would then hold simply because nothing happened. A missing or doubled row should fail where it is looked up. Each "pays nothing more" check should also prove that the action was really taken. Every existing check must stay.

The weak spot is in the two helpers that tap a row. `freeCoins` walks the rows of the free coins dialog and taps each one whose earnable is the one asked for. `pauseRow` does the same in the pause dialog, matching on `descriptionKey`. Neither remembers whether anything matched. If no row does, the loop ends, 30 frames pass and the helper returns as if the tap had taken place.

For checks that expect a payment this is only inconvenient: the credits stay where they were and the assertion fails, though at a line that says nothing about a missing row. For checks that expect no payment it is a real hole. Those assert that credits are unchanged, and doing nothing leaves credits unchanged.

The offerwall test shows it best. It queues 40 credits, opens the wall and expects `credits + 40`, then opens the wall again and expects `credits + 40` once more. Suppose the offerwall row disappears after the first visit. Under the present lines the second call taps nothing, credits are still `credits + 40`, and the test passes while claiming that offers are not paid twice. With the new lookup the second call fails with a message naming `earnable` and the value it looked for.

The opposite case is also mishandled. If a dialog listed the same earnable twice, both rows would be tapped, and a video test would see two rewards from what reads as one tap. I want exactly one match, so the lookup fails on the second match as well as on none.

Both helpers need the same rule, so I put it in one small method, `row`, which takes the dialog, the name of the field to compare and the value. Passing a predicate would also work, but the two uses differ only in field name and value, so a name and a value are enough and need no further import. `equals` serves both: the text keys are compared that way already, and for earnables I expect it to be the same as identity, as it would be for enum constants.

Finding the row first and tapping afterwards has a second benefit. Today the tap happens inside the loop over the dialog's own libGDX `Array`. A tap may well make a dialog rebuild its rows, and changing or re-iterating that array in the middle of a loop is fragile. With the lookup finished before the tap, that question does not arise.

In `freeCoins` I also assert that the dialog is shown before looking for the row. The dialog object can be fetched whether or not it is open, so rows found in it do not prove that there is anything on screen to tap. The check comes after the step that opens the shop, so it covers both a first call and a repeated one.

A found row is still not proof that the tap had an effect, so the tests that expect nothing need their own evidence. The cleanest evidence is a contrast: the same tap pays as soon as the reason for refusing is gone. For the offerwall I complete a further offer of 25 after the empty visit and open the wall again. The total has to be `credits + 65`. A dead row would leave it at `credits + 40`, and paying the first offer again would give `credits + 105`.

The video test needs the same treatment, and its middle is loose too. It taps three times in a row and checks only the final sum and the notice, so a failure does not say which watch went wrong. I check the second and third watches one at a time, both credits and the day's count, then make the fourth tap and keep the existing sum and notice checks. I also expect the count to remain 3, since a refused video should not count as a watch.

After that I move the last watch day back by one and tap again. The sum has to become four rewards. That ties the refusal to the daily limit, not to a row that stopped responding. This is a fifth video tap, so the helper's comment about the four video taps would become wrong, and I reword it without a number.

For the share, the refused attempt is judged today by unchanged credits and an error notice. It does not say whether the share was sent anyway, which would be a fault the player sees: the share goes out and is not rewarded. `lastStarted` consumes the intents it returns, so after the first share has been read, a refused one should leave nothing behind, and I assert null there. Then I set the stored time of the last Facebook share to 12 hours ago and share again. That must send a share and pay `Earnable.Share.getReward()` alone, without the 100 for the first login, because the player is already logged in.

Since the sent share is now examined twice, the package and message checks move unchanged into a helper, `assertShared`. It first asserts that an intent exists, so a share that never started fails with a readable message and not with a null pointer exception.

The rating test taps the same button twice and never checks that the dialog is still open for the second tap. If the first tap closes it, which is quite likely, the second one may hit nothing, and `credits + 160` holds trivially. I hide the dialog and show it again, assert that it is shown, tap, and expect the store link a second time before the pause and resume. If the reward were paid again the result would be `credits + 320`, and if the tap were lost the store link would be missing.

Two expectations rest on behaviour that still has to be checked by running the tests: that the rate button opens the store again for a player who has already rated, and that the refused share stops before starting an activity. Both match what the tests already claim, a second rating and a share that waits for its cooldown. If either fails, that is worth knowing and not something to soften. All the existing assertions remain, some of them in the shared helper, and the only new import is `assertNull`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,31 +161,44 @@
     private void freeCoins(Earnable earnable) {
         FreeCoinsDialog dialog = dialog(FreeCoinsDialog.class);
         // The shop is opened only when the free coins dialog is closed, so repeated calls, such as
-        // the four video taps, stay inside the open dialog.
+        // the repeated video taps, stay inside the open dialog.
         if (!dialog.isShown()) {
             LaunchSupport.tap(device, field(StatusBar.getInstance(), "shopSection"));
             LaunchSupport.tap(device, field(dialog(ShopDialog.class), "freeCoinsButton"));
         }
-        for (Actor row : this.<Array<Actor>>field(dialog, "rows")) {
-            // Earnable values are compared by identity; every row holding that earnable is tapped.
-            if (field(row, "earnable") == earnable) {
-                LaunchSupport.tap(device, row);
-            }
-        }
+        // The dialog object exists whether it is open or not, so its rows alone do not prove that
+        // there is something on the screen to tap.
+        assertTrue("The free coins dialog is not shown", dialog.isShown());
+        LaunchSupport.tap(device, row(dialog, "earnable", earnable));
         // The 30 frames let the reward or the limit notice arrive before the caller asserts.
         device.frames(30);
+    }
+
+    /**
+     * The one row of the dialog whose field holds the value. A missing row fails here, and so does
+     * a second one, so a check that nothing was paid cannot pass because nothing was tapped.
+     */
+    private static Actor row(Object dialog, String name, Object value) {
+        Array<Actor> rows = field(dialog, "rows");
+        Actor found = null;
+        // The search ends before the caller taps, so a tap that rebuilds the rows does not disturb
+        // the loop.
+        for (Actor row : rows) {
+            if (value.equals(field(row, name))) {
+                assertNull("More than one row with " + name + " " + value, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row with " + name + " " + value, found);
+        return found;
     }
 
     /** Taps the pause button and the pause dialog's row of the text key. */
     private void pauseRow(String key) {
         LaunchSupport.tap(device, field(StatusBar.getInstance(), "pauseSection"));
-        for (Actor row : this.<Array<Actor>>field(dialog(PauseDialog.class), "rows")) {
-            // Rows are matched by their text key, not their position, so a change in the order of
-            // the pause rows leaves callers working.
-            if (field(row, "descriptionKey").equals(key)) {
-                LaunchSupport.tap(device, row);
-            }
-        }
+        // Rows are matched by their text key, not their position, so a change in the order of
+        // the pause rows leaves callers working.
+        LaunchSupport.tap(device, row(dialog(PauseDialog.class), "descriptionKey", key));
         device.frames(30);
     }
 
@@ -208,6 +222,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the next started activity is a share on Facebook, and takes it off the queue. */
+    private static void assertShared() {
+        Intent shared = lastStarted();
+        assertNotNull("Nothing was shared", shared);
+        // The share is sent to the Facebook app's package with the localized share message at the
+        // start of its text.
+        assertEquals("com.facebook.katana", shared.getPackage());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(L.loc("share.message")));
+    }
+
     // ---------------------------------------------------------------- free coins
 
     @Test
@@ -219,13 +243,25 @@
         assertEquals(credits + Earnable.Video.getReward(), credits());
         assertEquals(1, rewards().getTodaysVideoWatches());
 
-        // Three more taps add only two more rewards: the fourth watch of the day is past the limit
-        // of three, so credits stop at three rewards and the notice names that limit.
-        freeCoins(Earnable.Video);
-        freeCoins(Earnable.Video);
+        // The second and the third watch pay and count one by one.
+        for (int watches = 2; watches <= 3; watches++) {
+            freeCoins(Earnable.Video);
+            assertEquals(credits + watches * Earnable.Video.getReward(), credits());
+            assertEquals(watches, rewards().getTodaysVideoWatches());
+        }
+
+        // The fourth watch of the day is past the limit of three, so credits stop at three rewards,
+        // the count stays and the notice names that limit.
         freeCoins(Earnable.Video);
         assertEquals(credits + 3 * Earnable.Video.getReward(), credits());
+        assertEquals(3, rewards().getTodaysVideoWatches());
         assertEquals(L.loc("notification.shop.incentive.video.max", 3), notice());
+
+        // With the last watch moved to yesterday the same row pays again, so it was the day's limit
+        // that refused the fourth watch, not a row that no longer responds.
+        rewards().setLastVideoWatchDay(rewards().getLastVideoWatchDay() - 1);
+        freeCoins(Earnable.Video);
+        assertEquals(credits + 4 * Earnable.Video.getReward(), credits());
     }
 
     @Test
@@ -240,6 +276,12 @@
         // A second open adds nothing, so offers already credited are not paid twice.
         freeCoins(Earnable.OfferWall);
         assertEquals(credits + 40, credits());
+
+        // An offer completed after that is paid by the next open, and it alone: the open before
+        // paid nothing because nothing was due, not because the offerwall stayed away.
+        Tapjoy.testCompleteOffer(25);
+        freeCoins(Earnable.OfferWall);
+        assertEquals(credits + 40 + 25, credits());
     }
 
     @Test
@@ -248,11 +290,7 @@
         int credits = credits();
         freeCoins(Earnable.Share);
         assertTrue(FacebookManager.getInstance().isLoggedIn());
-        Intent shared = lastStarted();
-        // The share is sent to the Facebook app's package with the localized share message at the
-        // start of its text.
-        assertEquals("com.facebook.katana", shared.getPackage());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(L.loc("share.message")));
+        assertShared();
         // The first Facebook login pays its sign-up reward too.
         credits += 100 + Earnable.Share.getReward();
         assertEquals(credits, credits());
@@ -262,6 +300,16 @@
         freeCoins(Earnable.Share);
         assertEquals(credits, credits());
         assertTrue(notice().matches(L.loc("notification.error.share", ".+")));
+        // The refused share is not sent either, so the player never shares without the reward.
+        assertNull(lastStarted());
+
+        // Once the last share is 12 hours old the same row shares and pays again, this time without
+        // the sign-up reward, as the player is logged in already.
+        ReflectionHelpers.setField(rewards().getShareTimes(), "facebook", System.currentTimeMillis() - 12 * 3600 * 1000L);
+        freeCoins(Earnable.Share);
+        assertShared();
+        credits += Earnable.Share.getReward();
+        assertEquals(credits, credits());
     }
 
     @Test
@@ -317,8 +365,15 @@
         device.pause().resume().frames(10);
         assertEquals(credits + 160, credits());
 
-        // Rating a second time and returning again pays nothing more.
+        // Rating a second time and returning again pays nothing more. The dialog is opened anew for
+        // it, and the store has to open again, so the tap is known to have reached the button.
+        DialogManager.getInstance().hideDialog(rate);
+        DialogManager.getInstance().showDialog(RateDialog.class);
+        assertTrue(rate.isShown());
         LaunchSupport.tap(device, field(rate, "rightButton"));
+        Intent store = lastStarted();
+        assertNotNull("The store did not open for the second rating", store);
+        assertEquals("market://details?id=com.belnotix.wordgame", store.getDataString());
         device.pause().resume().frames(10);
         assertEquals(credits + 160, credits());
     }
